The base painter caches alpha and the color filter and tells the subclass only when they change. It does not do the same for layout direction. draw notices a direction change and stores it in the field, but no subclass is ever told. A painter whose content depends on direction, such as a mirrored icon or a start-aligned shape, has to compare directions itself on every draw. The base class should notify subclasses of direction changes the same way it does for alpha and the color filter. Painters that do not care, such as the bitmap painter, must keep working unchanged.

Today draw works through three pieces of cached state in a fixed order. If the incoming alpha differs from the field, it calls setAlpha and then stores the value. If the color filter differs by Intrinsics.areEqual, it calls setColorFilter and then stores it. For layout direction it reads drawScope.getLayoutDirection() and, if that differs from the field, only assigns the field. The comparison is already there, but nothing acts on its result. The header comment admits this by saying draw "records" the direction, while it "forwards" the other two.

The field is public, so a subclass could read this.layoutDirection inside onDraw. By then the field has already been overwritten with the current direction, so the subclass cannot tell whether it changed. It would need its own shadow copy and its own comparison, which is exactly the bookkeeping the base class does for alpha and the color filter. A subclass could also call drawScope.getLayoutDirection() on every onDraw. That works, but it rebuilds direction-dependent state on every frame instead of once per change.

The fix that fits the existing pattern is a hook called from the existing branch, placed before the field assignment just as setAlpha and setColorFilter are. I am making it a non-abstract method with an empty default, not a third abstract method. BitmapPainter overrides setAlpha, setColorFilter, intrinsicSize and onDraw, and nothing about direction. An abstract method would break that class and every other subclass for a concern most painters do not have. I am naming it onLayoutDirectionChanged and making it protected, since only draw should call it. I considered making it return a boolean "handled" flag, as some painter designs do, so the base could mirror the canvas when the subclass declines. The only transform operation this class uses is resizeBounds, though, and I do not want the base to start drawing mirrored content on its own. A plain notification is the honest scope.

The placement matters for failures. Because the hook runs before this.layoutDirection is assigned, a hook that throws leaves the cached direction unchanged. The next draw sees the same mismatch and calls the hook again. This matches alpha and the color filter: if setAlpha throws, this.alpha keeps its old value. I will state this in the hook's documentation so subclasses can rely on it.

Ordering and the alpha shortcut need care. The direction check sits before the bounds are resized and before the alpha > 0 test, so the hook fires even on a draw with zero alpha or a non-positive width or height. That is consistent with setAlpha and setColorFilter, which are also forwarded on such draws, and it means a painter is up to date when it next becomes visible. The hook also runs after the alpha and color filter callbacks, so a subclass sees the three updates in a stable order. Since it runs before resizeBounds, it can never observe the shifted bounds, and the try/catch around onDraw stays as it is.

Defaults: the constructor sets layoutDirection to Ltr. A first draw in Ltr therefore does not call the hook, just as alpha 1 does not call setAlpha. The constructor comment already says this about setAlpha, and I will extend it to the new hook so the comment stays true.

Two examples. First, a fresh painter drawn with a Rtl scope. The present code sets the field to Rtl and says nothing. The new code calls onLayoutDirectionChanged(Rtl) and then sets the field. A second draw in Rtl calls nothing in either version. Switching back to Ltr calls the hook once with Ltr in the new code and nothing in the present one. Second, a fresh painter drawn in Ltr with alpha 0.5. Both versions call setAlpha(0.5), and the new code does not call the hook, because Ltr matches the default.

Besides the branch in draw and the new method, two pieces of text need updating. The header comment should say that draw forwards the layout direction along with alpha and the color filter. The public field should get a short doc comment explaining that it holds the last direction passed to the hook, so nobody assigns it directly and silently suppresses a notification. BitmapPainter inherits the empty default and behaves exactly as before.

A test should pin down the following with a recording subclass. No call on a first Ltr draw. Exactly one call with Rtl on the first Rtl draw, and none on a repeat. A call on a draw with alpha 0 or a zero-width size. A repeated call on the next draw after the hook throws once, with the field still holding the old direction in between. Hook calls after setAlpha and setColorFilter when all three change in the same draw.

@@ -1,6 +1,6 @@
 /*
- * Base painter that draws into a DrawScope. draw forwards alpha and the color filter to the
- * subclass only when they differ from the cached values, and records the layout direction. It then
+ * Base painter that draws into a DrawScope. draw forwards alpha, the color filter and the layout
+ * direction to the subclass only when they differ from the cached values. It then
  * shifts the drawing bounds by the gap between the canvas size and the requested size and calls
  * onDraw only for positive alpha and positive dimensions. The bounds are restored afterwards, on
  * success and on a thrown exception.
@@ -14,10 +14,15 @@
 	public float alpha;
 	public ActionHandler2 colorFilter;
 	public BrushHolder brush;
+	/**
+	 * The layout direction last passed to onLayoutDirectionChanged, or Ltr before any change. draw
+	 * compares against this value, so assigning it directly can suppress a notification.
+	 */
 	public LayoutDirection layoutDirection;
 
 	/**
-	 * The defaults mean a first draw with alpha 1 and the Ltr direction never calls setAlpha.
+	 * The defaults mean a first draw with alpha 1 and the Ltr direction never calls setAlpha or
+	 * onLayoutDirectionChanged.
 	 */
 	public PainterBase() {
 		this.alpha = 1.0f;
@@ -27,6 +32,17 @@
 	public abstract void setAlpha(final float alpha);
 
 	public abstract void setColorFilter(final ActionHandler2 colorFilter);
+
+	/**
+	 * Called from draw when the layout direction of the DrawScope differs from the cached one,
+	 * after setAlpha and setColorFilter and before onDraw. It runs even when onDraw is then skipped
+	 * for zero alpha or an empty size. Subclasses whose content depends on the direction rebuild
+	 * that state here once instead of on every draw. The cached direction is updated only after
+	 * this returns, so a hook that throws is called again on the next draw. The default does
+	 * nothing.
+	 */
+	protected void onLayoutDirectionChanged(final LayoutDirection layoutDirection) {
+	}
 
 	public abstract long intrinsicSize();
 
@@ -42,7 +58,10 @@
         this.colorFilter = colorFilter;
     }
     final LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+    // As with alpha and the color filter, the cache is updated only after the subclass accepts
+    // the new direction.
     if (this.layoutDirection != layoutDirection) {
+        this.onLayoutDirectionChanged(layoutDirection);
         this.layoutDirection = layoutDirection;
     }
     // Sizes are packed floats: width in the high 32 bits, height in the low 32 bits
